The withdrawal-records screen always pushes its blue header down by the full status bar height. That is only right when the window lets content draw under the status bar. This happens on 5.0 and later, where setLayout asks for a full-screen layout, and on 4.4 when the theme makes the status bar translucent. On older devices the system already places content below the status bar, so the header sits under an empty strip. The offset should only apply when content really draws under the bar. It should also stop wiping any margins the layout declares on the header.

Today initViews takes the header's LinearLayout.LayoutParams and calls setMargins with zero on three sides and the status bar height on top. It does this on every device. The comment above it explains that the margin exists because of the full-screen layout flag set in setLayout. But setLayout only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN inside the branch guarded by Build.VERSION.SDK_INT >= LOLLIPOP. So the justification the comment gives only holds on 5.0 and later, while the margin is applied everywhere.

On a device below 5.0 without a translucent status bar, the window lays content out below the status bar by itself. Adding the bar's height again leaves a blank band the height of the status bar between the bar and the blue header. On 4.4 there is a wrinkle. The Lollipop branch explicitly clears FLAG_TRANSLUCENT_STATUS, which suggests the app theme probably requests a translucent status bar. If it does, content on 4.4 draws under the bar too, and there the margin is needed. So the right condition is not a plain version check. It is whether the window, as configured by the time initViews runs, lets content extend under the status bar.

I want initViews to ask that question of the window itself rather than repeat the version test from setLayout. A small private helper, contentDrawsUnderStatusBar, does this. On KITKAT and later, it returns true when the window attributes carry FLAG_TRANSLUCENT_STATUS. On JELLY_BEAN and later, it returns true when the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Otherwise it returns false. This covers the three cases I care about: 5.0 and later via the flag setLayout sets, 4.4 via a translucent theme, and anything older or untranslucent via the false fallthrough.

Reading the flags back also keeps the two methods from drifting apart. If someone later changes what setLayout does on some version, the header offset follows automatically instead of silently going wrong again.

The alternative the code suggests is to copy the LOLLIPOP check into initViews, or to stash a boolean in a field from setLayout. Both would miss the 4.4 translucent case, because that flag comes from the theme and not from anything this class sets. A field would also couple initViews to the exact branch structure of setLayout.

I also considered fitsSystemWindows on the root layout. That would change how the whole content area is inset, not just the header. It would also interact with the blue status bar colour this screen relies on, so it is a bigger and riskier change than the problem calls for.

The helper relies on setLayout having already run when initViews is called. BaseActivity probably calls setLayout to obtain the layout id for setContentView before calling initViews, since initViews already finds views from that layout. Flags set on the window and decor view in setLayout should therefore be readable in initViews. On 5.0 and later, setLayout clears FLAG_TRANSLUCENT_STATUS, so the first check fails there. The decor visibility check then returns true, because setLayout just set LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The version guards around both checks matter because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the translucent flag only mean something from those releases on. The constants themselves are compile-time ints, so referencing them is harmless on older devices.

The second part of the same fix concerns the other margins. setMargins(0, height, 0, 0) throws away whatever left, right, bottom and top margins the layout XML declares on rl_header. Once the offset becomes conditional, zero would be the wrong value where no offset applies, because the header should then keep exactly what the layout says. So the new lines keep params.leftMargin, params.rightMargin and params.bottomMargin. They use params.topMargin plus the computed offset as the new top margin. If the layout declares no margins, which is probably the case, the result on 5.0 and later is identical to today. If it does declare some, they now survive. I keep the cast to LinearLayout.LayoutParams because the existing code already depends on the header's parent being a LinearLayout. Changing that is a separate concern.

Two examples make the difference concrete, assuming Utils.getStatusBarHeight returns 48 pixels and the layout declares no margins on the header. On a 5.0 device, the current code sets the top margin to 48. The new code finds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the decor visibility, computes an offset of 48 and sets topMargin to 0 + 48 = 48. Nothing changes there. On a 4.3 device with no translucent status bar, the current code still sets 48, producing a 48-pixel empty band under the status bar. The new code sees neither flag, computes an offset of 0 and leaves topMargin at 0. The header then sits directly under the system's own status bar area.

There are a few edge cases. If the layout declared, say, an 8-pixel top margin, a 5.0 device now gets 56 instead of 48, and an older device gets 8 instead of 48. That is the intended outcome: the status bar offset is added to the design margin rather than replacing it. Adding to topMargin would stack if initViews ran twice on the same view, but the base class probably calls it once per onCreate. A fresh inflation starts again from the XML values, so a recreated activity does not accumulate offsets. On 4.4 with a translucent theme, the helper returns true and the behaviour matches today's 48.

Comments need mending too. The comment at the top of initViews currently says the margin keeps the header below the status bar "which the full-screen layout flag set in setLayout lets content draw under". That stays partly true but now has to describe the condition and the preserved margins. The setLayout comment should mention that initViews reads back the flags it sets, so whoever edits that branch knows the header offset depends on it. Nothing in the data loading, adapter binding or back button changes. Callers that start this screen from LawyerPresentationActivity, and the test that checks the started component's class name, see nothing different.

A test should pin both sides of the condition. Under an emulated SDK of 21, after the activity is created, rl_header's topMargin should equal the status bar height plus the layout's declared top margin. Under an emulated SDK of 18 with a non-translucent theme, topMargin should equal just the declared margin. A third case at SDK 19 with a translucent status theme should get the offset. Each case should also assert that the left, right and bottom margins match the layout rather than being forced to zero.

@@ -43,11 +43,17 @@
 
     @Override
     public void initViews() {
-        // Top margin equal to the status bar height keeps the header below the status bar, which
-        // the full-screen layout flag set in setLayout lets content draw under.
+        // The header only needs an extra top margin equal to the status bar height when the
+        // window lets content draw under the status bar: the full-screen layout flag set in
+        // setLayout on 5.0 and later, or a translucent status bar from the theme on 4.4.
+        // Otherwise the system already places the content below the status bar and the offset
+        // would leave an empty strip above the header. Margins declared in the layout are kept,
+        // and the offset is added to the declared top margin.
         rl_header = (RelativeLayout) findViewById(R.id.rl_header);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_header.getLayoutParams();
-        params.setMargins(0, Utils.getStatusBarHeight(instance), 0, 0);
+        int statusBarOffset = contentDrawsUnderStatusBar() ? Utils.getStatusBarHeight(instance) : 0;
+        params.setMargins(params.leftMargin, params.topMargin + statusBarOffset,
+                params.rightMargin, params.bottomMargin);
         rl_header.setLayoutParams(params);
 
         el_money_detail = (ExpandableListView) findViewById(R.id.el_money_detail);
@@ -60,7 +66,8 @@
     @Override
     public int setLayout() {
         // On Android 5.0 and later the status bar gets the state_blue colour; earlier versions
-        // keep the default bar.
+        // keep the default bar. initViews reads back the window and decor flags set here to
+        // decide whether the header has to be moved below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 及以上设置状态栏颜色
             Window window = getWindow();
@@ -70,6 +77,24 @@
             window.setStatusBarColor(getResources().getColor(R.color.state_blue));
         }
         return R.layout.activity_lawyer_presentation_log;
+    }
+
+    /**
+     * Whether the window lets this screen's content extend under the status bar, either through
+     * a translucent status bar (4.4 and later) or through the full-screen layout flag on the
+     * decor view (set in setLayout on 5.0 and later).
+     */
+    private boolean contentDrawsUnderStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
     }
 
     /**
